Changing a single field of a stored article-station fetch through this proxy is clumsy. The long-argument update turns every argument into a field of the record, so any field the caller passes as null is cleared on the server. To change only the note or the status, a caller has to fetch the record, copy every other field back into the call, and then update. I want a way to update by guid with only the fields I care about: null arguments should leave the stored values as they are. The existing update behaviour has to stay exactly as it is.

Today the long-argument updateArticleStationFetch builds a fresh ArticleStationFetchBean, sets the guid and then all ten fields from its arguments, nulls included, and passes that bean to the record overload. The record overload calls client.update with the record's guid and reports whether a record came back. The comment above the bean construction says as much: the bean is built "from every argument, nulls included". The server therefore receives a record where every field the caller left null really is null. That makes the call a full replacement, not a change to part of the record.

Here is a concrete case. The stored record has status "active", note "old" and some stationName. A caller wants to set the note to "new" and calls updateArticleStationFetch(guid, null, null, null, null, null, null, null, null, "new", null). Under the present lines the bean sent to client.update carries note "new" and null for everything else, status included. Whether the server then stores those nulls depends on the backend, but this proxy clearly asks for them. The only safe way to change one field is for the caller to read the record first and copy the other nine values across by hand.

I want a partial update. It takes the same guid and ten field arguments as the long-argument update, reads the stored record, copies onto it only the arguments that are not null, and writes it back. The same example then sends a record with note "new", status still "active", and every other field as it was read. If every field argument is null, the record is read and written back unchanged, and the call reports success when client.update returns a record.

I keep the existing update untouched, because callers may rely on passing null to clear a field. Changing its meaning would silently change what they store. The new behaviour gets its own public methods, and I mend the comment on the long-argument update so it says that a null there clears the stored field and points to the partial form for keeping it.

The file pairs a Boolean form with a record-returning form: updateArticleStationFetch goes with refreshArticleStationFetch, and createArticleStationFetch goes with constructArticleStationFetch. I follow that pairing. amendArticleStationFetch does the work and returns the record that client.update returns. patchArticleStationFetch is the Boolean form and reports whether that record is non-null, the same way the record update overload does. I place the Boolean form after the update overload and the record form after refresh, so each sits next to its full-replacement counterpart.

To merge, I need to write the non-null arguments onto the stored record. The setters are on ArticleStationFetchBean, and they are the ones the long-argument methods already call. The client is built with ArticleStationFetchBean.class, so the record client.get returns is most probably an ArticleStationFetchBean instance. That still has to be checked against ResourceClient, so I test with instanceof before casting rather than assuming. If the record is some other implementation, the method logs a warning through the existing, so far unused, logger and returns null without writing anything. The Boolean form then reports false. I prefer that to a ClassCastException from deep inside the call, and to silently sending a bean where every field not passed is null, because that would be exactly the overwrite this feature exists to avoid.

Another approach would be to read the stored values through getters on ArticleStationFetch and build a fresh bean from the merged values. That would work for any implementation. But this proxy has never called those getters, except getGuid, and I would rather build only on setters the file already uses. Casting the fetched record also has a useful side effect: any state the bean carries beyond the ten fields, such as fields the server manages, goes back exactly as it was read.

The copying itself sits in one private static helper. It takes the bean and the ten field values and sets each one only when it is not null. The rule "null means keep" then lives in one place and not inline in the public method. The helper does not touch the client, so the comment on the client field, which says every method uses it, becomes false. I reword it to say that every public method uses it, directly or through another method. The header comment also says that only the record forms touch the client. That stops being true once the partial update reads and writes through the client itself, so I extend it to describe the read, merge and write sequence.

Before the merge I set the guid on the fetched bean to the guid that was asked for. The fetched record probably already carries that guid, but setting it again makes sure client.update addresses the record the caller named. I pass the same guid as the first argument of client.update, matching how the existing update passes articleStationFetch.getGuid().

Edge cases. If client.get returns null for an unknown guid, amendArticleStationFetch returns null and patchArticleStationFetch returns false. Whether client.get returns null or throws BaseException for a missing record probably depends on ResourceClient. A BaseException passes through unchanged, as everywhere else in this class, since nothing here catches. A null guid is not special-cased. It goes to client.get just as getArticleStationFetch(String) would send it, and I am not adding guards that the rest of the class does not have.

There is one limit the partial form cannot lift. A caller cannot use it to clear a field, because null means "leave as is". Clearing stays the job of the full update, and the Javadoc on patchArticleStationFetch says so. It is also a read followed by a write, two separate client calls with nothing tying them together. If another writer changes the record in between, this call writes back the values it read and undoes that change for every field it did not set. I state this in the Javadoc rather than pretend the operation is atomic. The existing update has the same lost-update exposure for all fields anyway.

Nothing callers already use changes. No existing method's signature, body or result moves, and the factory still constructs the proxy with the no-argument constructor and hands back the concrete ArticleStationFetchServiceProxy type. The new public methods are reachable through that getter without touching the ArticleStationFetchService interface. I leave the interface alone because other implementations of it probably exist and would all have to grow the same methods.

A test should pin down the merge rule. Against a stored record with status "active" and note "old", patching with note "new" and every other field argument null should leave status "active" and make note "new". With every field argument null, the written record should equal the one read, and the result should be true when the update succeeds. For an unknown guid where client.get yields null, the result should be false and no update should happen. The client is a private final field constructed inline, so such a test probably needs a test backend behind ResourceClient or reflection to swap the field. The helper's behaviour can also be checked in isolation through the public methods against a known record.

I also want the test to keep the old behaviour honest. The same note-only call through the long-argument updateArticleStationFetch should still send null for status. That difference between the two forms is the point of the feature, and a test that holds both in place stops anyone from later "fixing" the full update into a partial one.

@@ -4,8 +4,10 @@
  * by count each map to one client method, and the get-all variants are the query calls with
  * filter, params, values, grouping and unique set to null. Create and update come in a
  * long-argument form, which builds an ArticleStationFetchBean and hands it to the form that takes
- * a record. Only the record forms touch the client, and exceptions pass through, because nothing
- * here catches them.
+ * a record. Only the record forms and the partial-update forms touch the client, and exceptions
+ * pass through, because nothing here catches them. The partial-update forms read the stored record,
+ * copy only the non-null arguments onto it and write it back, so fields passed as null keep their
+ * stored values instead of being cleared.
  */
 package com.melralor.rf.proxy;
 
@@ -26,8 +28,8 @@
     private static final Logger log = Logger.getLogger(ArticleStationFetchServiceProxy.class.getName());
 
     /**
-     * This is the only state the proxy holds, and every method uses it; the name and bean class
-     * tie it to this one resource.
+     * This is the only state the proxy holds, and every public method uses it, directly or through
+     * another method; the name and bean class tie it to this one resource.
      */
     private final ResourceClient<ArticleStationFetch> client = new ResourceClient<ArticleStationFetch>("articleStationFetch", ArticleStationFetchBean.class);
 
@@ -129,7 +131,8 @@
     public Boolean updateArticleStationFetch(String guid, String articleStation, String stationName, String articleFetch, String fetchRequest, String channelFeed, String fetchServer, String fetchName, String fetchCategory, String note, String status) throws BaseException
     {
         // Builds the bean from every argument, nulls included, with the guid set first so that the
-        // record overload can read it back.
+        // record overload can read it back. A null argument here clears the stored field; use
+        // patchArticleStationFetch to keep the stored value instead.
         ArticleStationFetchBean bean = new ArticleStationFetchBean();
         bean.setGuid(guid);
         bean.setArticleStation(articleStation);
@@ -153,11 +156,46 @@
         return client.update(articleStationFetch.getGuid(), articleStationFetch) != null;
     }
 
+    /**
+     * Partial update: only the non-null arguments are written, and every field passed as null keeps
+     * its stored value. A field therefore cannot be cleared this way; use updateArticleStationFetch
+     * for that. Returns true if the merged record was written, and false if the record was not found
+     * or could not be merged.
+     */
+    public Boolean patchArticleStationFetch(String guid, String articleStation, String stationName, String articleFetch, String fetchRequest, String channelFeed, String fetchServer, String fetchName, String fetchCategory, String note, String status) throws BaseException
+    {
+        return amendArticleStationFetch(guid, articleStation, stationName, articleFetch, fetchRequest, channelFeed, fetchServer, fetchName, fetchCategory, note, status) != null;
+    }
+
     @Override
     public ArticleStationFetch refreshArticleStationFetch(ArticleStationFetch articleStationFetch) throws BaseException
     {
         // Same client call as updateArticleStationFetch but returns that record itself.
         return client.update(articleStationFetch.getGuid(), articleStationFetch);
+    }
+
+    /**
+     * Same partial update as patchArticleStationFetch, but returns the record that client.update
+     * returns, or null if the record was not found or could not be merged. The stored record is
+     * read and then written in two separate calls, so a change made by another writer in between is
+     * overwritten for the fields not passed here.
+     */
+    public ArticleStationFetch amendArticleStationFetch(String guid, String articleStation, String stationName, String articleFetch, String fetchRequest, String channelFeed, String fetchServer, String fetchName, String fetchCategory, String note, String status) throws BaseException
+    {
+        ArticleStationFetch current = client.get(guid);
+        if (current == null)
+        {
+            return null;
+        }
+        if (!(current instanceof ArticleStationFetchBean))
+        {
+            log.warning("Cannot merge fields into a record of type " + current.getClass().getName() + " for guid " + guid);
+            return null;
+        }
+        ArticleStationFetchBean bean = (ArticleStationFetchBean) current;
+        bean.setGuid(guid);
+        applyNonNullFields(bean, articleStation, stationName, articleFetch, fetchRequest, channelFeed, fetchServer, fetchName, fetchCategory, note, status);
+        return client.update(guid, bean);
     }
 
     @Override
@@ -181,4 +219,51 @@
         // unchanged.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Copies every non-null argument onto the bean and leaves the other fields as they are.
+     */
+    private static void applyNonNullFields(ArticleStationFetchBean bean, String articleStation, String stationName, String articleFetch, String fetchRequest, String channelFeed, String fetchServer, String fetchName, String fetchCategory, String note, String status)
+    {
+        if (articleStation != null)
+        {
+            bean.setArticleStation(articleStation);
+        }
+        if (stationName != null)
+        {
+            bean.setStationName(stationName);
+        }
+        if (articleFetch != null)
+        {
+            bean.setArticleFetch(articleFetch);
+        }
+        if (fetchRequest != null)
+        {
+            bean.setFetchRequest(fetchRequest);
+        }
+        if (channelFeed != null)
+        {
+            bean.setChannelFeed(channelFeed);
+        }
+        if (fetchServer != null)
+        {
+            bean.setFetchServer(fetchServer);
+        }
+        if (fetchName != null)
+        {
+            bean.setFetchName(fetchName);
+        }
+        if (fetchCategory != null)
+        {
+            bean.setFetchCategory(fetchCategory);
+        }
+        if (note != null)
+        {
+            bean.setNote(note);
+        }
+        if (status != null)
+        {
+            bean.setStatus(status);
+        }
+    }
 }
